When the image preview in the file chooser fails, nothing records why. Any exception thrown while loading or scaling the selected image is swallowed, and the panel just paints "Invalid Image". A loader that returns nothing is treated the same way, again without a trace. Skipped selections also leave no record: files that do not exist, and selections made while the panel is not showing. Odd sizes reported by a not yet loaded image also pass unnoticed. Preview failures should leave a diagnostic trail with the file path and, where there is one, the cause. The dialogs, the painted text and the preview behaviour stay as they are.

Today propertyChange reacts to JFileChooser.SELECTED_FILE_CHANGED_PROPERTY and, when the panel is showing and the file exists, loads the image through IconLoader.loadImage or, for a multi-frame gif, through ImageIcon. It then reads the width and height, scales the image to fit roughly 95 pixels and stores the result for paintComponent. Several outcomes of this path end with validImage set to false or with nothing happening at all. None of them leaves a record of what went wrong.

The worst of these is the catch block, `catch(Exception ex) {;validImage = false; repaint();}`. The exception is dropped on the floor. Whether the cause is an unreadable file, a decoder error inside IconLoader or an IllegalArgumentException from getScaledInstance, the only visible result is the red "Invalid Image" text. Next to it, `}else validImage=false;` handles a null from the loader in exactly the same silent way. The user and the maintainer cannot tell these two failures apart.

I want a diagnostic trail, so I use java.util.logging from the standard library. That needs imports for Logger and Level and one static logger named after the class. I log rather than put the reason into the painted text or into another dialog. The panel is only 100 pixels wide, and the task keeps the painted message and the dialogs unchanged. The existing JOptionPane for unsupported extensions already interrupts the user, and a second one would be noise.

I split the levels by how unusual each event is. Real failures go out as warnings. These are the exception, with its stack trace attached through LOGGER.log(Level.WARNING, ..., ex), the null image from the loader, and the unsupported extension, which is logged alongside the existing dialog. Routine events go out at fine level, which is off by default. These are the gif frame count that decides between ImageIcon and IconLoader.loadImage, the size as loaded, the target size before scaling, a selected path that does not exist, and a selection that arrives while the panel is not showing. The last two are currently invisible gaps. The nonexistent file keeps the old preview, and the hidden-panel case does nothing at all, so a fine-level note explains why a preview did not change.

One more case deserves a warning even though nothing throws. getWidth and getHeight take the panel as observer and return -1 while an image is not yet loaded. Take an image that reports -1x-1. Today previewWidth >= previewHeight holds, rate becomes 95.0/-1 = -95, previewWidth becomes 95 and previewHeight becomes (int)(-1 * -95) = 95. The image is silently scaled to 95x95, whatever its real shape. With the change the same numbers result, but a warning reports the size -1x-1 for that path, which points straight at the cause. For a 0x0 report the rate is infinite, 0 times infinity is NaN and casts to 0, and getScaledInstance(95, 0) probably throws. That now shows up twice: once as the size warning and once in the logged exception.

For an ordinary case, such as a 200x100 png, the new lines only log at fine level: the loaded size of 200x100 and the scaled target of 95x47. The scaling arithmetic, the order of assignments, the repaint calls and setVisible(true) with collectGarbage are all untouched. So nothing a user sees changes.

Besides the new logging branches, rewriting the one-line catch and the one-line else into braced blocks is the only structural change. Each block keeps its statements in the same order. The catch still sets validImage false and calls repaint. The null branch still sets validImage false and then falls through to the existing repaint. The new else branches after the existence check and after isShowing only log. They sit inside the same enclosing if, so setVisible(true) and collectGarbage still run only where they ran before. The outer else that calls setVisible(false) when the panel is disabled stays as it is.

The variable filepath is declared before the existence check and before the try. It is therefore in scope in the catch block and in the new else branch. In the hidden-panel branch filepath is not yet defined, so I log selectedFile itself, which may be null. String concatenation handles that without trouble. A null selectedFile while showing stays silent, because clearing the selection is normal chooser behaviour and not worth a record.

A test should install a handler on the class logger and check three things. A file whose loader returns null produces one warning naming the path, and validImage ends up false. Forcing an exception, for example through an image that reports zero size, produces a warning with the throwable attached. Selecting a missing file at fine level produces the "does not exist" record and leaves the previous previewImage in place.

No caller has to change. AnimationEditor still constructs the panel with itself and the chooser and hands it to setAccessory. The constructor, the public methods and their signatures remain as they were.

@@ -13,6 +13,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -25,6 +27,7 @@
     implements PropertyChangeListener 
 {
   private static final long serialVersionUID=42;
+  private static final Logger LOGGER = Logger.getLogger(ImagePreviewPanel.class.getName());
   private File selectedFile = null;
   private boolean enabled = true;
   private AnimationEditor owner;
@@ -58,6 +61,7 @@
                  // An unsupported extension only shows an error dialog and keeps the previous
                  // preview and validImage.
                  if(!AnimationEditor.isSupportedImage(ext) ) {
+                    LOGGER.warning("Unsupported image extension \"" + ext + "\" for " + filepath);
                     JOptionPane.showMessageDialog(this, "Unable to Open File : "+filepath,
                         "Error Open Image", JOptionPane.ERROR_MESSAGE);
                  }else {
@@ -67,6 +71,7 @@
                     // IconLoader.loadImage.
                     if(ext.equals("gif")  ) {
                        int count=IconLoader.countGifFrames(filepath);
+                       LOGGER.fine("Gif " + filepath + " has " + count + " frame(s)");
                        if(count>1) {
                           previewImage = new ImageIcon(filepath).getImage();
                        }else {
@@ -78,6 +83,12 @@
                     if(previewImage!=null) {
                        previewWidth = previewImage.getWidth(this);
                        previewHeight = previewImage.getHeight(this);
+                       LOGGER.fine("Loaded " + filepath + " at " + previewWidth + "x" + previewHeight);
+                       // A size of -1 means the image is not loaded yet; 0 makes scaling fail.
+                       if(previewWidth <= 0 || previewHeight <= 0) {
+                          LOGGER.warning("Image " + filepath + " reports size " + previewWidth
+                              + "x" + previewHeight + ", its preview may not scale correctly");
+                       }
                        // Wide or square images get width 95 and a proportional height; for
                        // example, 200x100 becomes 95x47.
                        if(previewWidth >= previewHeight) {
@@ -97,16 +108,29 @@
                              previewWidth = (int) (previewWidth*rate);
                           }   
                        }
+                       LOGGER.fine("Scaling preview of " + filepath + " to "
+                           + previewWidth + "x" + previewHeight);
                        previewImage = previewImage.getScaledInstance(previewWidth, previewHeight,
                            Image.SCALE_DEFAULT);
-                    }else validImage=false; 
+                    }else {
+                       LOGGER.warning("No image could be loaded from " + filepath);
+                       validImage=false;
+                    }
                     repaint();
                  }
-               }catch(Exception ex) {;validImage = false; repaint();}
+               }catch(Exception ex) {
+                  LOGGER.log(Level.WARNING, "Unable to preview image " + filepath, ex);
+                  validImage = false;
+                  repaint();
+               }
+             }else {
+               LOGGER.fine("Selected file does not exist, keeping previous preview: " + filepath);
              }
              setVisible(true);
              AnimationEditor.collectGarbage();
            }
+         }else {
+           LOGGER.fine("Panel not showing, selection change not previewed: " + selectedFile);
          }
        }
      }else {setVisible(false);};
